A single unexpected value in the fetched session settings throws everything away. If `sampling_rate` arrives as `1` instead of `1.0`, or any value is JSON null, nothing is stored, not even the fetch time. Each setting should stand on its own: accept any suitable JSON number, treat an unusable or null value (or `app_quality` itself) as missing, and still store the rest.

The download needs the same care. It should always release its connection, let cancellation end the coroutine instead of reporting it as an error, and call the error callback at most once per fetch.

The settings branch takes a `JSONObject`, looks for `app_quality`, and reads four values from it with hard casts: `as Boolean`, `as Double`, and `as Int` twice. The `try` around those casts only catches `JSONException`. Every `get` there is already guarded by `has`, so a missing key cannot raise that exception. What can really go wrong is a value of another type, and that raises `ClassCastException`, which the catch does not cover.

The likeliest trigger is harmless input. On Android, `org.json` turns the literal `1` into an `Integer` and `1.0` into a `Double`. A backend that wants to sample every session can reasonably send `"sampling_rate": 1`, and many serializers drop the trailing zero by themselves. JSON null is the second trigger, because `has` returns true for it and `get` then returns the `JSONObject.NULL` marker, which fails all of these casts.

Take a body whose `app_quality` holds `sessions_enabled` true, `sampling_rate` 1, `session_timeout_seconds` 1800 and `cache_duration` 3600. Today `enabled` becomes true, and then the cast of the `Integer` 1 to `Double` throws. All the store updates come after the parsing, so none of them runs, and `LAST_FETCH_TIME` is not written either. With the new reading the same body gives true, 1.0, 1800 and 3600, and the fetch time is stored as well.

The unwritten fetch time makes this worse than one lost setting. Whatever decides when to fetch again probably compares that time with the cache duration, so a body that always fails would probably be requested again and again while the app runs on old settings. I infer this from the stored keys; the code that reads them still has to be checked.

The simplest repair would be to widen the catch to `ClassCastException`. That keeps the values read before the bad one and loses those after it, so the result would depend on the order in which the code happens to read the keys. I prefer to read each value independently. `readValue` returns null for an absent key, for JSON null and for a value its converter refuses, and the null checks before the store updates already treat null as nothing to write, or as the default of 86400 for the cache duration.

The converters accept what can be represented without guessing. A sampling rate may be any `Number` and is converted with `toDouble`, so the store still receives a `Double`. The timeout and the cache duration go through `toWholeInt`, which accepts a number only if converting it to `Int` and back gives the same value. So 1800.0 becomes 1800, while 1800.5 is refused rather than silently cut down. The value 3000000000 is also refused, because `toInt` clamps it to 2147483647 and the comparison fails.

A second example shows the partial case. Suppose `sessions_enabled` is false, `session_timeout_seconds` is 1800.5 and `cache_duration` is null. The present code throws on the timeout and stores nothing. The new code stores false, logs the refused timeout and leaves it unwritten. It treats the null cache duration as missing, which writes 86400, and then it records the fetch time.

`app_quality` goes through the same reader, so a section that is null or not an object now behaves like an absent one. That means the default cache duration and the fetch time are written, and no error is reported. An absent section already gets this treatment, so I see no reason to handle a malformed one differently. A refused value is logged under the existing `SessionConfigFetcher` tag, because it would otherwise vanish without a trace. I add no range checks: a rate of 1.5 is stored today and still will be.

The GET branch has its own gaps. The reader and the input stream are closed only after the whole body has been read, so an `IOException` in the middle of a read leaves both open. A response code other than 200 goes straight to `onError`, and nothing releases the connection. `requestSettings` puts the exchange in a `try` whose `finally` calls `disconnect`, and `useLines` closes the reader on every path. The connection is also released before the handler instance starts storing.

Calling `disconnect` may give up reuse of the underlying socket. I accept that for a request whose result is cached for a day by default. The request itself stays the same: a GET with the `Accept` header set first and the extra headers after it, so an entry in the map can still replace it. Lines are still joined without separators.

Cancellation is handled wrongly today. The handler is invoked inside a `try` that catches `Exception`, and `CancellationException` is an `Exception`. If the coroutine is cancelled while the handler is suspended, `onError` gets a message about a failed fetch and the branch returns normally. A separate catch now rethrows it. The file already imports `java.util.concurrent.CancellationException`, and the coroutine library's type is an alias of it on the JVM, so this catch covers what is needed.

The error callback can also run twice. For a bad response code it is called inside the `try`, so if `onError` itself throws, the catch calls it again with its own exception's message. I now work out the failure text first and report it after the `try`. A throwing callback then propagates to the caller, which already happens today when it is called from the catch. `requestSettings` signals a bad code with an `IOException` carrying the same text, so a 503 still gives `Bad response code: 503`.

None of this should reach other users of the class. The callers I know of construct it with variants 0, 3 and 5, and the changes concern only variants 6 and 7. Constructors, slots and the store keys stay as they are, and the values written keep their types. Two comments need correcting as well: the one on the default cache duration must cover an unusable value, and the one on the fetch time should no longer speak of parsing that failed.

Tests should drive the settings branch with a recording store. They should pin down that `sampling_rate` 1 is stored as 1.0, that each key in turn can be null or a string without affecting the other three, and that 1800.0 is accepted while 1800.5 and 3000000000 are not. For the GET branch, a fake `HttpsURLConnection` should show that `disconnect` is called after a 200, after a 503 and after a read that throws. Two more cases should check that cancellation in the handler escapes without touching `onError`, and that a throwing `onError` is called exactly once.

@@ -7,6 +7,8 @@
  * HTTPS GET whose JSON body goes to another instance, keeping one running entry at a time, bitmap
  * analysis that completes a request's result, and starting a task and awaiting it. Which
  * constructor ran decides which slots are filled, so the variant and the slot layout must match.
+ * The private functions after invoke serve the two session settings branches: one performs the
+ * request, the others read single values so that a bad one does not cost the rest.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.Objects
 import java.util.concurrent.CancellationException
@@ -47,7 +50,6 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withTimeoutOrNull
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -278,38 +280,16 @@
                 val settings = fourth as SessionSettingsSource
                 val json = input as JSONObject
                 Objects.toString(json)
-                var enabled: Boolean? = null
-                var samplingRate: Double? = null
-                var sessionTimeoutSeconds: Int? = null
-                var cacheDuration: Int? = null
-
-                if (json.has("app_quality")) {
-                    val appQuality = json.get("app_quality") as JSONObject
-                    // Only JSONException is caught; values read before it keep their value and are
-                    // still stored below.
-                    try {
-                        enabled = if (appQuality.has("sessions_enabled")) {
-                            appQuality.get("sessions_enabled") as Boolean
-                        } else {
-                            null
-                        }
-
-                        if (appQuality.has("sampling_rate")) {
-                            samplingRate = appQuality.get("sampling_rate") as Double
-                        }
-
-                        if (appQuality.has("session_timeout_seconds")) {
-                            sessionTimeoutSeconds = appQuality.get("session_timeout_seconds") as Int
-                        }
-
-                        if (appQuality.has("cache_duration")) {
-                            cacheDuration = appQuality.get("cache_duration") as Int
-                        }
-
-                    } catch (e: JSONException) {
-                        Log.e("SessionConfigFetcher", "Error parsing the configs remotely fetched: ", e)
-                    }
-                }
+                // Each value is read on its own: a missing, null or unusable one comes back as
+                // null, and the others are still stored below.
+                val appQuality = readValue(json, "app_quality") { it as? JSONObject }
+                val enabled = readValue(appQuality, "sessions_enabled") { it as? Boolean }
+                // A rate written without a fraction, such as 1, is parsed as an Int and has to be
+                // widened before it is stored.
+                val samplingRate = readValue(appQuality, "sampling_rate") { (it as? Number)?.toDouble() }
+                val sessionTimeoutSeconds =
+                    readValue(appQuality, "session_timeout_seconds") { toWholeInt(it) }
+                val cacheDuration = readValue(appQuality, "cache_duration") { toWholeInt(it) }
 
                 // Apply fetched configs if available
                 if (enabled != null) {
@@ -321,7 +301,7 @@
                 if (samplingRate != null) {
                     settings.store().update(SettingsStore.SAMPLING_RATE, samplingRate)
                 }
-                // A missing cache_duration writes 86400, so every successful parse overwrites the
+                // A missing or unusable cache_duration writes 86400, so every call overwrites the
                 // stored cache duration.
                 if (cacheDuration != null) {
                     settings.store().update(SettingsStore.CACHE_DURATION, cacheDuration)
@@ -330,53 +310,37 @@
                 }
 
                 // The fetch time is stored on every call, even when app_quality was absent or
-                // parsing failed.
+                // held no usable value.
                 settings.store().update(SettingsStore.LAST_FETCH_TIME, System.currentTimeMillis())
                 return Unit
             }
             7 -> {
                 val onError = fourth as suspend (Any?) -> Any?
-                try {
+                // Holds the text for onError when the fetch fails, and null once the handler
+                // instance has finished with the settings.
+                val failure: String? = try {
                     // A URL that does not yield an HttpsURLConnection throws here, and the catch
-                    // below reports it through onError.
+                    // below turns it into the text for onError.
                     val connection = (first as ServiceHandle).url().openConnection() as HttpsURLConnection
-                    connection.requestMethod = "GET"
-                    connection.setRequestProperty("Accept", "application/json")
-                    // Extra headers are set after Accept, so a map entry with that key replaces
-                    // the JSON Accept header.
-                    for ((key, value) in second as Map<*, *>) {
-                        connection.setRequestProperty(key as String?, value as String?)
-                    }
-                    // Reading responseCode sends the request; only 200 reads the body, and every
-                    // other code, other 2xx included, goes to onError.
-                    val responseCode = connection.responseCode
-                    if (responseCode == 200) {
-                        val inputStream = connection.inputStream
-                        val reader = BufferedReader(InputStreamReader(inputStream))
-                        val builder = StringBuilder()
-                        while (true) {
-                            // Lines are joined without separators, which leaves the JSON content
-                            // intact apart from line breaks inside string values.
-                            val line = reader.readLine() ?: break
-                            builder.append(line)
-                        }
-                        reader.close()
-                        inputStream.close()
-                        // A malformed body and any exception from the handler instance are caught
-                        // below and passed to onError as text.
-                        val json = JSONObject(builder.toString())
-                        (third as SessionConfigFetchCoroutine).invoke(json)
-                        return Unit
-                    }
-                    onError.invoke("Bad response code: $responseCode")
-                    return Unit
+                    val json = requestSettings(connection, second as Map<*, *>)
+                    // The connection is already released when the handler instance runs; any
+                    // exception from the handler other than cancellation becomes text as well.
+                    (third as SessionConfigFetchCoroutine).invoke(json)
+                    null
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed fetch, so it ends this coroutine unreported.
+                    throw e
                 } catch (e: Exception) {
                     // Falls back to the exception's toString when it has no message, so onError
                     // never receives null.
-                    val message = e.message ?: e.toString()
-                    onError.invoke(message)
-                    return Unit
-                }
+                    e.message ?: e.toString()
+                }
+                // Reported outside the try, so an exception thrown by onError propagates instead
+                // of reaching onError a second time.
+                if (failure != null) {
+                    onError.invoke(failure)
+                }
+                return Unit
             }
             8 -> {
                 val mutex = third as Mutex
@@ -467,4 +431,63 @@
             }
         }
     }
+
+    /**
+     * Sends the GET over the given connection and returns the parsed JSON body. The connection is
+     * released on every path, and a code other than 200 throws with the text meant for onError.
+     */
+    private fun requestSettings(connection: HttpsURLConnection, headers: Map<*, *>): JSONObject {
+        try {
+            connection.requestMethod = "GET"
+            connection.setRequestProperty("Accept", "application/json")
+            // Extra headers are set after Accept, so a map entry with that key replaces the JSON
+            // Accept header.
+            for ((key, value) in headers) {
+                connection.setRequestProperty(key as String?, value as String?)
+            }
+            // Reading responseCode sends the request; only 200 reads the body, and every other
+            // code, other 2xx included, counts as a failure.
+            val responseCode = connection.responseCode
+            if (responseCode != 200) {
+                throw IOException("Bad response code: $responseCode")
+            }
+            val builder = StringBuilder()
+            // Lines are joined without separators, which leaves the JSON content intact apart from
+            // line breaks inside string values. The reader is closed even when a read fails.
+            BufferedReader(InputStreamReader(connection.inputStream)).useLines { lines ->
+                lines.forEach { line -> builder.append(line) }
+            }
+            return JSONObject(builder.toString())
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Reads one value and passes it through convert. Returns null when the section or the key is
+     * missing, when the value is JSON null, and when convert refuses the value by returning null.
+     */
+    private fun <T : Any> readValue(section: JSONObject?, key: String, convert: (Any) -> T?): T? {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (section == null || section.isNull(key)) {
+            return null
+        }
+        val raw = section.get(key)
+        val value = convert(raw)
+        if (value == null) {
+            Log.e("SessionConfigFetcher", "Ignoring unusable value for $key: $raw")
+        }
+        return value
+    }
+
+    /**
+     * Converts any JSON number that is whole and fits an Int, such as 1800 or 1800.0, and returns
+     * null for everything else.
+     */
+    private fun toWholeInt(raw: Any): Int? {
+        val number = (raw as? Number)?.toDouble() ?: return null
+        // toInt drops a fraction and clamps at the Int limits, so either case fails the comparison.
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
 }
